When the app under test opens a web page, shares something or jumps to the system settings, the test host gives a test nothing to check. Such a request is either dropped silently or ends the run with a class loading error. Tests should be able to see what the app sent to other apps, including through a chooser, while the app's own activities still start as before.

On each step, runUntil drains the intents that the app has passed to startActivity. An intent without a component is skipped with a bare continue, and because getNextStartedActivity has already consumed it, a test cannot ask for it afterwards. Every other intent goes to Class.forName with the component's class name, whichever package the component belongs to. If that package is another app, its class is normally not on the test classpath, so a ClassNotFoundException leaves runUntil although the app did nothing wrong.

Both cases have the same cause: the loop does not recognise an intent that leaves the app. I want the host to decide that explicitly. An intent leaves the app if it has no component, or if the component's package differs from app.getPackageName(). The host keeps such intents in a public list, outgoing, next to started, and starts nothing for them. Catching ClassNotFoundException instead would also hide a misspelt activity of the app itself, and that must keep failing. Leaving the check to each test through shadowOf(app) would not work reliably either, because runUntil takes the intents off the queue first.

Take an intent with ACTION_VIEW and a web address. Today the loop discards it and nothing remains. With the change, outgoing holds that one intent and lastOutgoing(Intent.ACTION_VIEW) returns it. Take next an explicit intent for com.android.settings.Settings in the package com.android.settings. Today Class.forName most likely throws for it, whereas with the change it is recorded and the loop moves on to the next intent. An intent built from the app's own context carries the app's package, so it still reaches Class.forName and start.

A share usually goes through Intent.createChooser, which puts the real intent in EXTRA_INTENT under the action ACTION_CHOOSER. A test cares about the inner ACTION_SEND, so lastOutgoing unwraps the chooser before it compares actions and returns the inner intent. Consequently, asking lastOutgoing for ACTION_CHOOSER itself does not find a plain chooser, but the wrapper is still in outgoing. The search runs from the newest entry back, and null means that nothing matched. An intent without an action does not match either, because the comparison is called on the requested action. One behaviour does change for existing runs: an activity class that is on the classpath but is addressed under a foreign package used to be started, and is now only recorded. I consider that correct, since the system would hand it to the other app.

Existing callers need no adaptation. Tests create their own AppHost, so the list starts empty with each host, and Steps.kt opens screens through launch with Intent(app, cls), which does not pass through this loop. A test should pin down four cases: an implicit intent is recorded, a foreign component is recorded without an exception, a chooser yields its inner intent, and an activity of the app still starts and stays out of outgoing. Each test has to call runUntil after the tap, because intents are only collected there.

@@ -34,6 +34,11 @@
     public final BackendServer server;
     public final Application app;
     public final List<Activity> started = new ArrayList<>();
+    /**
+     * Intents the app sent to other apps (a browser, the system settings, a chooser), oldest first, as
+     * runUntil met them. The host starts nothing for them: the app's own activity stays in front.
+     */
+    public final List<Intent> outgoing = new ArrayList<>();
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     /** Activities the host paused and stopped (covered), and those it destroyed. */
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>(), destroyed = new java.util.HashSet<>();
@@ -145,6 +150,24 @@
         }
     }
 
+    /** Whether an intent goes to another app: it names no component, or one of another package. */
+    private boolean leavesApp(Intent i) {
+        return i.getComponent() == null || !app.getPackageName().equals(i.getComponent().getPackageName());
+    }
+
+    /**
+     * The newest intent with the given action that the app sent to another app, or null. One wrapped
+     * in a chooser is found by its own action, and returned without the chooser.
+     */
+    public Intent lastOutgoing(String action) {
+        for (int i = outgoing.size() - 1; i >= 0; i--) {
+            Intent sent = outgoing.get(i);
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (sent != null && action.equals(sent.getAction())) return sent;
+        }
+        return null;
+    }
+
     /** Runs the main looper in 100 ms steps (real time passes too, for the HTTP threads) until done or timeout. */
     public boolean runUntil(long seconds, BooleanSupplier done) throws Exception {
         for (long t = 0; t < seconds * 10; t++) {
@@ -152,7 +175,10 @@
             Thread.sleep(10);
             if (!crashes.isEmpty()) throw new AssertionError("app crashed", crashes.get(0));
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() == null) continue;
+                if (leavesApp(i)) {
+                    outgoing.add(i);
+                    continue;
+                }
                 Class<?> cls = Class.forName(i.getComponent().getClassName());
                 if (Activity.class.isAssignableFrom(cls)) start(Robolectric.buildActivity(cls.asSubclass(Activity.class), i));
             }
